When putting a multi-fragment scanned file together fails, the half-written result stays on disk beside the cached fragments, and the error does not say which scanned file or which of its fragments was involved. An item with no fragments fails with no message at all. A failed assembly should leave no unfinished file of its own behind where it can be deleted, and the error should identify the scanned file and the fragment, with the original failure kept as the cause. Callers should still get IOException and IllegalArgumentException; successful results must not change.

The assembly code creates a temporary file in the item's directory, opens it, and appends each fragment in turn. If a read or write throws partway, the finally block closes the stream and the exception leaves the method, but the temporary file stays. The present comment even says so. Nobody receives a reference to that file, because the return is never reached, so it is an orphan that holds part of a document under a name starting with "Assembled_".

The error itself is also thin. Files.toByteArray and output.write throw whatever the platform gives them. A missing fragment probably names its own path, but not the scanned file it belongs to or its position in the sequence. A full disk typically says only that no space is left. The empty-list check is worse: checkArgument is called with the condition alone, so the IllegalArgumentException has a null message.

There is a subtler problem in the finally block. It calls output.close() even while another exception is on its way out. If a small fragment fails at flush, its bytes can still be in the buffer, close tries to flush them again, and the second exception replaces the first. Once I put the fragment details into the first exception, that replacement would throw them away, so the failure path has to close without letting a secondary IOException win. Guava's Closeables.close with its swallow argument does that, accepts a null stream, and Guava is already in use here.

I wrap at the level of one fragment, with the read, the write and the flush inside the same inner try. A separate message for reading and for writing is possible, but the cause already tells them apart, and one message carrying position, count, fragment path, original file name and target covers both. For the position I need an index, so the loop becomes a counted one over the same list in the same order. The wrapper is a plain IOException, which means a FileNotFoundException from a fragment now arrives as the cause and not as the thrown type. ConvertedScannedDocumentFetcher calls reassembleAllFragments, whose signature stays as it is; whether anything further up catches the narrower type still has to be checked, though I think it unlikely.

For the cleanup I prefer a completed flag tested in finally over a catch of IOException. Each fragment is read whole into memory, so a very large one can end in an OutOfMemoryError, and that should not leave a partial file either. The flag is set only after the normal close has succeeded, because a close that fails means the file cannot be trusted. On the failure path the stream is closed before the delete, since some platforms refuse to delete an open file. If the delete fails, I only trace it, because throwing there would hide the real cause.

Take an item called "scan" with three fragments where the second, /cache/p2, is missing. Today the caller gets the bare FileNotFoundException, and a file containing just the first fragment remains. With the new lines the caller gets an IOException starting "Could not append fragment 2 of 3 (/cache/p2) of scanned file 'scan' to", followed by the target path, with the FileNotFoundException as its cause, and the target is gone. An item "scan" with an empty list goes from a null message to "Scanned file 'scan' has no fragments to assemble".

Two limits are deliberate. An item with one fragment still returns that fragment's own file before any of this runs, so the cleanup can never touch a cached fragment; it deletes only the file that createTempFile has just made. Files assembled for earlier items in the same call also stay on disk when a later item fails. Removing those needs the outer method to track which results are temporary and which are cached fragments, which is a separate decision, so I state the behaviour in the Javadoc.

A test should build an item whose second fragment does not exist, then check the message, the cause, that no "Assembled_" file remains in the directory and that the first fragment is still there. Another should cover the empty item's message. A third should confirm that several good fragments still concatenate in list order, since the loop header changes.

@@ -9,6 +9,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.io.Closeables;
 import com.google.common.io.Files;
 import com.syrobex.lib.logging.DebugUtilities;
 import com.syrobex.rwl.workflow.scanneddoc.io.ScannedFileCacheItem.FragmentFile;
@@ -31,7 +32,9 @@
 
 	/**
 	 * Returns an immutable list with one entry per input item, in input order; an IOException on
-	 * any item stops the loop and nothing is returned.
+	 * any item stops the loop and nothing is returned. If a fragment cannot be appended, the
+	 * message names the fragment and the scanned file. The unfinished file of the failing item is
+	 * deleted; files already assembled for earlier items stay on disk.
 	 */
 	public static List<MimeTypeFile> reassembleAllFragments(List<ScannedFileCacheItem> files) throws IOException {
 		List<MimeTypeFile> assembledFiles = Lists.newArrayList();
@@ -44,8 +47,9 @@
 	}
 
 	private static File assembleFragments(ImmutableList<FragmentFile> fragments, ScannedFileCacheItem fileItem) throws IOException {
-		// An item with no fragments fails here with IllegalArgumentException.
-		Preconditions.checkArgument(!fragments.isEmpty());
+		// An item with no fragments fails here with an IllegalArgumentException naming the item.
+		Preconditions.checkArgument(!fragments.isEmpty(),
+				"Scanned file '%s' has no fragments to assemble", fileItem.getOriginalFileName());
 
 		if (fragments.size() == 1) {
 			return fragments.get(0).getFragmentFile();
@@ -57,21 +61,34 @@
 		// the start.
 		File assembledFile = File.createTempFile("Assembled_" + fileItem.getOriginalFileName(), extension, fileItem.getDirectory());
 
+		boolean completed = false;
 		OutputStream output = null;
 		try {
 			output = new BufferedOutputStream(new FileOutputStream(assembledFile, true));
-			for (FragmentFile fragmentFile: fragments) {
-				// Each fragment is read whole into memory before it is written, so peak memory
-				// follows the largest fragment.
-				byte[] fragment = Files.toByteArray(fragmentFile.getFragmentFile());
-				output.write(fragment);
-				output.flush();
+			for (int i = 0; i < fragments.size(); i++) {
+				File fragmentFile = fragments.get(i).getFragmentFile();
+				try {
+					// Each fragment is read whole into memory before it is written, so peak memory
+					// follows the largest fragment.
+					output.write(Files.toByteArray(fragmentFile));
+					output.flush();
+				} catch (IOException e) {
+					throw new IOException("Could not append fragment " + (i + 1) + " of " + fragments.size()
+							+ " (" + fragmentFile + ") of scanned file '" + fileItem.getOriginalFileName()
+							+ "' to " + assembledFile, e);
+				}
 			}
+			// A failing close also means the file is not complete.
+			output.close();
+			completed = true;
 		} finally {
-			// Closing in finally releases the file even when a read or write fails partway; the
-			// partly written file is left on disk.
-			if (output != null) {
-				output.close();
+			if (!completed) {
+				// An IOException from this close is swallowed so that it cannot hide the first
+				// failure. The file is closed before it is deleted.
+				Closeables.close(output, true);
+				if (!assembledFile.delete()) {
+					DebugUtilities.printTrace("ScannedDoc: could not delete unfinished file " + assembledFile);
+				}
 			}
 		}
 		return assembledFile;
